When the server does not accept an invitation answer, the loading dialog closes and nothing else happens. The user cannot tell that the answer was not recorded, and the group order list still shows the invitation as it was before. Tell the user that the update failed and bring the list up to date, so they are not left acting on an outdated invitation.

The task reads Status from the server's reply, dismisses the fragment's dialog, and does all of its follow-up work inside the check that Status equals "1". That check has no counterpart for other values. The comment above it says so: anything else stops there, with only the final dismissal left. A request that reached the server but was turned down therefore ends without a word. The user sees the dialog go away, which looks just like an answer that was accepted without opening anything.

Two things are needed on a refusal: a message and a fresh list. For the message I use the general_failure_msg string through a long Toast. It is an existing resource, and I have no basis for assuming that the reply carries a readable explanation next to Status. The list matters because a refusal probably means the invitation changed on the server after it was loaded, so a message alone would invite the user to tap the same outdated entry again.

The refetch already exists at the end of the confirmed path: it checks the network, checks that lookupId is non-empty, starts a GroupOrderListFetchTask with the fragment as listener, and prompts about the connection when offline. Copying that into a second branch would leave two versions to keep in step, so I move it into a private method and call it from both places. The conditions and the constructor arguments stay the same; only the order of the test is turned round, with offline handled first. The confirmed path thus keeps its behaviour, and the constructor is untouched, so the item click listener that creates the task with a fragment and an item and executes it needs no change.

Take a reply with Status "0" while online and a lookupId of "42". Today the comparison with "1" is false, control leaves the try block, and there is no toast and no fetch. With the new branch the failure toast appears and a list fetch starts for "42". With Status "1" the new branch is never entered. If lookupId is null or empty, the refusal still shows the toast but starts no fetch. If the connection has dropped by then, the user gets the toast and then the no-internet prompt, which is accurate on both counts. I leave the saved cart and the unviewed count alone on a refusal, since nothing was accepted.

The new branch sits inside the existing try, so an exception raised there is logged by the same catch as before. A reply that cannot be parsed also still ends in that catch and is only logged; that is a separate case from a clear refusal. A test should pin down that Status "0" gives one failure message and one fetch, that an empty lookupId gives the message only, and that a confirmed answer which reaches the refetch still starts exactly one fetch and shows no failure message. The comment above the check becomes false, so it has to change too.

@@ -157,7 +157,7 @@
                 final JSONObject jobjAddressesList = jobjAddressList.getJSONObject("UpdateGOInvitationStatusResult");
                 status= jobjAddressesList.getString("Status");
                 fragment.progressDialog.dismiss();
-                // Any server Status other than "1" stops here, leaving only the final dismissal.
+                // Any server Status other than "1" is a refusal, handled in the else further down.
                 if(status.equalsIgnoreCase("1")){
 
                     int notViewedCount = GroupOrderPrefs.getNotViewedOrderCount(Objects.requireNonNull(fragment.getActivity()));
@@ -252,21 +252,14 @@
                             }
                         }
                         fragment.progressDialog.dismiss();
-                        // When online and the fragment has a non-empty lookup ID, the group order
-                        // list is refetched with the fragment as listener. When offline, the
-                        // no-internet prompt is shown instead.
-                        if(AppUtils.helper.isNetworkAvailable(fragment.getActivity())) {
-
-                            if (fragment.lookupId != null && fragment.lookupId.length() > 0) {
-                                GroupOrderListFetchTask groupOrderListFetchTask = new GroupOrderListFetchTask(fragment.getActivity(), fragment.lookupId, true, fragment.groupOrderDb);
-                                groupOrderListFetchTask.groupOrderListener = fragment;
-                                groupOrderListFetchTask.execute();
-                            }
-                        }
-                        else{
-                            AppUtils.helper.showNoInternet(fragment.getActivity());
-                        }
+                        refetchGroupOrderList();
                     }
+                }
+                else{
+
+                    // The answer was not recorded, so the listed invitation may be out of date.
+                    Toast.makeText(fragment.getActivity(), R.string.general_failure_msg, Toast.LENGTH_LONG).show();
+                    refetchGroupOrderList();
                 }
             }
             catch (Exception e) {
@@ -299,4 +292,20 @@
         progressDialog = LoadingDialog.obtain(fragment.getActivity());
         progressDialog.show();
     }
+
+    /**
+     * Refetches the group order list with the fragment as listener when online and the fragment
+     * has a non-empty lookup ID. When offline, the no-internet prompt is shown instead.
+     */
+    private void refetchGroupOrderList() {
+
+        if(!AppUtils.helper.isNetworkAvailable(fragment.getActivity())) {
+            AppUtils.helper.showNoInternet(fragment.getActivity());
+        }
+        else if (fragment.lookupId != null && fragment.lookupId.length() > 0) {
+            GroupOrderListFetchTask groupOrderListFetchTask = new GroupOrderListFetchTask(fragment.getActivity(), fragment.lookupId, true, fragment.groupOrderDb);
+            groupOrderListFetchTask.groupOrderListener = fragment;
+            groupOrderListFetchTask.execute();
+        }
+    }
 }
